When the list behind an item box is changed in place and the adapter is told so, pages already built stay as they were. Added, removed, replaced or reordered items do not appear on them, and a page whose items are all gone still claims its old place. Such pages should be rebuilt on that notification, while pages whose items have not changed are left alone.

getItemPosition decides whether an existing page survives a data change. Today it asks only whether the page is bound, whether boundData is the very same object as owner.dataList, and whether columns and rows are positive. If so, it divides boundOffset by the page size and returns that index. For a list edited in place the identity test always passes and boundOffset has not moved, so the answer is always the page's old index. The pager takes that as "nothing changed here" and never asks for the page to be bound again. The test catches a swapped list but not a changed one.

Take 3 rows and 4 columns with 23 items, so the second page has offset 12 and shows 11 cells. If the list shrinks to 10 items, the present code still returns 12/12, which is 1, for a page that has no items left. With the new check the expected count is 10-12, or -2, so the answer is POSITION_NONE. If one item is appended instead, making 24, the present code again returns 1 and the new item stays hidden. The new check expects 12 cells against a cellCount of 11 and returns POSITION_NONE, while the first page still matches its twelve entries and keeps index 0.

The shortest cure would be to return POSITION_NONE every time, but then every notification would rebuild every live page, including those with nothing new. Rebinding probably means decoding each picture again, so I want to keep pages that are still right. Each cell remembers its itemData, so the page can answer for itself: it works out how many items the list now holds for its slice, compares that with cellCount, and then compares each cell's item with the list entry at the same place. Comparing counts alone would miss a replacement, a reorder, or a removal on a full page that later items fill up again.

The comparison is by reference. An item object whose image or title is altered in place still counts as the same item, and its page is kept, as it is now. I leave that alone and say so in the comment, because the dynamic box has its own item subclass and may well fill in fields after binding. That box also overrides bindItem and bindCells but calls the super versions, so itemData and cellCount should be set there too; this still has to be checked for paths that skip super. The worst outcome of a mismatch would be an unneeded rebuild. The count check runs before the loop and the loop runs only to cellCount, so no index goes past the cells or the list.

A test should bind pages and mutate the same list object, then check getItemPosition after an append, a removal from the first page, a replacement of one entry, a swap of two entries and a shrink below the page's offset, expecting POSITION_NONE for the affected pages. It should also pin down that an untouched page keeps its index, and that a different list object still gives POSITION_NONE. Callers will notice that affected pages are now replaced on notification, and that the pager probably falls back to an earlier page when the current one has vanished.

@@ -277,6 +277,29 @@
 			}
 		}
 
+		/**
+		 * Tells whether the cells still stand for the items that boundData now holds from
+		 * boundOffset on. The list may have been changed in place since bindCells. Items are
+		 * compared by reference, so a field altered inside the same item is not noticed. A page
+		 * whose offset is at or past the end of the list never matches.
+		 */
+		public boolean matchesBoundData()
+		{
+			int expected=Math.min(boundData.size()-boundOffset,columns*rows);
+			if(expected<=0 || expected!=cellCount)
+			{
+				return false;
+			}
+			for(int i=0;i<cellCount;++i)
+			{
+				if(cells.get(i).itemData!=boundData.get(i+boundOffset))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 		protected void createCells()
 		{
 			cells=new ArrayList<ItemCell>();
@@ -337,10 +360,11 @@
 			if(object instanceof ItemPage)
 			{
 				ItemPage page=(ItemPage)object;
-				// A page keeps its slot only while it is bound to the very same list object; its
-				// index is recovered from its offset, and anything else makes the pager rebuild
-				// it.
-				if(page.bound && page.boundData==owner.dataList && owner.columns>0 && owner.rows>0)
+				// A page keeps its slot only while it is bound to the very same list object and
+				// its cells still match the items that list holds for it; its index is recovered
+				// from its offset, and anything else makes the pager rebuild it.
+				if(page.bound && page.boundData==owner.dataList && owner.columns>0 && owner.rows>0
+					&& page.matchesBoundData())
 				{
 					int count=page.boundOffset/(owner.columns*owner.rows);
 					return count>=0?count:POSITION_NONE;
